A ScoreState cannot be updated as things stand. Every with and replace method, and the Pair2 first and second setters, end in two defaults that throw UnsupportedOperationException, so a state from the static factory probably cannot change its score or flag at all. The Object-typed first-value setters also reject an Integer instead of treating it as a number. Updates should work out of the box by returning a fresh immutable state. Callers should also get ready-made score and flag adjustments (transform, add, scale, clamp, toggle, activate, deactivate), so they do not rebuild states by hand.

The interface describes a score/flag pair with a thick layer of aliases. There are with, replace and boxed variants, and Pair2 views over the same two values. Every one of the changing methods funnels into setScore(double) or setActive(boolean), and both defaults are a bare throw of UnsupportedOperationException. The header comment and the javadoc on each says so outright: an implementer must override them or every score-changing and flag-changing method throws.

The only implementation I know of is the ImmutableScoreState record behind create. It declares score() and isActive(), and it probably relies on the defaults for everything else. So create(1.5, true).withScore(2.0) today ends in UnsupportedOperationException. So do replaceActive(false), the Pair2 withFirst, and the rest. The interface advertises a rich update API that the one shipped type cannot use. Calling create by hand with the other value copied over works, but each caller then has to know both fields and rebuild the state.

The fix that fits the design best is to make the two funnel points do the immutable thing by default. setScore(score) returns create(score, this.isActive()), and setActive(active) returns create(this.score(), active). The receiver stays untouched. Since every alias already routes through these two, the whole surface starts working without touching the aliases themselves.

I weigh one alternative. I could leave the defaults throwing and add overrides of setScore and setActive in the record instead. That fixes only the record, and any other implementer still gets the throw. Putting the copy in the interface gives every implementer a working default. Any implementer that wants to keep its own concrete type, or to change itself in place, can still override, exactly as before. The only thing lost is the exception, and nobody can have depended on that for anything useful. An implementer that already overrides either method keeps its own behaviour, because an override wins over the default.

The javadoc on both defaults has to change, since "must override this, or every ... method here throws" becomes false. The new text says what the default returns and that overriding is still possible. The file header also says that the two throw unless overridden, and it has to be rewritten the same way.

With updates working, the next gap is that any adjustment relative to the current value still has to be spelled out as this.setScore(this.score() + x). That pattern is common enough for a score to deserve named operations. I add four for the score. A general transform takes a DoubleUnaryOperator, which needs a new java.util.function import. An additive adjustment uses plain double addition. A multiplicative one uses plain multiplication. A clamp to an inclusive range completes the set. All four end in setScore, so they inherit whatever an implementer decides setScore means, and they keep the flag.

The clamp needs the most care. I compute Math.min(max, Math.max(min, score)). A NaN score passes through both calls as NaN, which matches the comparator's view of NaN as a real, sortable value rather than something to hide. The bounds are checked with !(min <= max), so a reversed range and a NaN bound are both rejected with IllegalArgumentException. The message names both bounds without claiming which one is wrong, because with a NaN bound "min is greater than max" would be false. A -0.0 score clamped to [0.0, 1.0] comes out as 0.0, since Math.max treats 0.0 as the larger of the two zeros. That agrees with the Double.compare ordering the comparator documents.

For the flag I add three small operations that go through setActive: toggling, forcing it true and forcing it false. Activate and deactivate are trivial, but they read better at call sites than setActive(true), and they keep the score.

The last part of the awkwardness is in the Pair2 bridge. replaceFirst, withFirstValue and withFirst cast their Object argument to Double. The comment in replaceFirst admits that an Integer fails the cast instead of widening. A caller working through the Object-typed Pair2 view cannot reasonably be expected to know it must box exactly a Double. I route all three through one private static helper that casts to Number and calls doubleValue(). Interfaces may hold private static methods, and the record syntax already in use means the language level allows it.

The helper's failure modes match the old ones where it matters. Null still throws NullPointerException, now from calling doubleValue on null instead of from unboxing inside the Double overload. A String or Boolean still throws ClassCastException. Only Number subtypes other than Double change from failing to succeeding. Those three methods now call the double overloads of replaceScore, withScore and setScore directly rather than the deprecated Double ones. Those overloads only unbox and delegate, so the result is the same unless someone has overridden a deprecated boxed overload, which is probably nobody. The comment in replaceFirst is rewritten, because it would otherwise describe a cast that no longer exists.

The second-value setters keep their Boolean cast. There is no widening to be had for a boolean, and accepting arbitrary objects there would invent semantics. The header's description of the Boolean and Double overloads unboxing null into NullPointerException stays true, and I add a sentence on how the Object-typed first-value setters now behave.

A worked example: ScoreState s = create(1.5, true). Today s.withScore(2.0) throws UnsupportedOperationException. Afterwards it returns a state with score 2.0 and isActive true, and s still reports 1.5. s.clampScore(0.0, 1.0) gives score 1.0 and flag true. s.clampScore(1.0, 0.0) throws IllegalArgumentException. s.toggleActive() gives (1.5, false). Through the Pair2 view, s.replaceFirst(Integer.valueOf(3)) throws ClassCastException today and yields a state whose score is 3.0 afterwards, while s.replaceFirst("3") still throws ClassCastException.

Tests should pin down several things. Each with, replace and Pair2 setter returns a new state and leaves the original's score and flag unchanged. An implementer that overrides setScore still has its override used by addScore and the clamp. The clamp should be checked at both ends, inside the range, with a NaN score, with a reversed range and with a NaN bound. addScore with NaN should give NaN. The Pair2 first setters should be exercised with Integer, Long and Double, with null expecting NullPointerException, and with a String expecting ClassCastException. The comparator is untouched, but a quick check that sorting freshly derived states still orders them as documented would guard against surprises from the new default construction path.

@@ -1,13 +1,17 @@
 /*
  * Holds a double score and a boolean active flag and also exposes them through the Object-typed
  * Pair2 accessors, where the first value is the score and the second is the flag. All the with and
- * replace variants, and the Pair2 withFirst and withSecond methods, end in setScore or setActive.
- * Those two throw UnsupportedOperationException unless an implementer overrides them. The Boolean
- * and Double overloads unbox their argument, so null throws NullPointerException.
+ * replace variants, the score and flag adjustments, and the Pair2 withFirst and withSecond methods,
+ * end in setScore or setActive. Unless an implementer overrides them, those two return a new
+ * immutable state built by create with the other value carried over, and leave this one untouched.
+ * The Boolean and Double overloads unbox their argument, so null throws NullPointerException. The
+ * Object-typed first-value setters accept any Number and widen it to double; null throws
+ * NullPointerException and any other type throws ClassCastException.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.function.DoubleUnaryOperator;
 
 public interface ScoreState extends Pair2 {
 
@@ -19,10 +23,12 @@
 	}
 
 	/**
-	 * An implementer must override this, or every score-changing method here throws.
+	 * Returns a new immutable state holding the given score and this state's flag. This state is
+	 * left as it is. An implementer that wants to keep its own type, or to change itself in place,
+	 * overrides this; every score-changing method here goes through it.
 	 */
 	default ScoreState setScore(double score) {
-		throw new UnsupportedOperationException();
+		return create(score, this.isActive());
 	}
 
 	@Deprecated
@@ -70,6 +76,40 @@
 		return this.replaceScore(score.doubleValue());
 	}
 
+	/**
+	 * Applies the operator to the current score and sets the result, keeping the flag.
+	 */
+	default ScoreState mapScore(DoubleUnaryOperator operator) {
+		return this.setScore(operator.applyAsDouble(this.score()));
+	}
+
+	/**
+	 * Adds delta to the score, keeping the flag. NaN in either operand gives NaN, as plain double
+	 * addition does.
+	 */
+	default ScoreState addScore(double delta) {
+		return this.setScore(this.score() + delta);
+	}
+
+	/**
+	 * Multiplies the score by factor with plain double multiplication, keeping the flag.
+	 */
+	default ScoreState scaleScore(double factor) {
+		return this.setScore(this.score() * factor);
+	}
+
+	/**
+	 * Limits the score to the range from min to max, both included, keeping the flag. A NaN score
+	 * stays NaN, and -0.0 clamped at a lower bound of 0.0 becomes 0.0. Throws
+	 * IllegalArgumentException when min is greater than max or either bound is NaN.
+	 */
+	default ScoreState clampScore(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid score range: min " + min + ", max " + max);
+		}
+		return this.setScore(Math.min(max, Math.max(min, this.score())));
+	}
+
 	boolean isActive();
 
 	@Deprecated
@@ -78,10 +118,12 @@
 	}
 
 	/**
-	 * An implementer must override this, or every flag-changing method here throws.
+	 * Returns a new immutable state holding this state's score and the given flag. This state is
+	 * left as it is. An implementer that wants to keep its own type, or to change itself in place,
+	 * overrides this; every flag-changing method here goes through it.
 	 */
 	default ScoreState setActive(boolean active) {
-		throw new UnsupportedOperationException();
+		return create(this.score(), active);
 	}
 
 	@Deprecated
@@ -123,6 +165,27 @@
 	@Deprecated
 	default ScoreState replaceActive(Boolean active) {
 		return this.replaceActive(active.booleanValue());
+	}
+
+	/**
+	 * Flips the flag, keeping the score.
+	 */
+	default ScoreState toggleActive() {
+		return this.setActive(!this.isActive());
+	}
+
+	/**
+	 * Sets the flag to true, keeping the score. Same as setActive(true).
+	 */
+	default ScoreState activate() {
+		return this.setActive(true);
+	}
+
+	/**
+	 * Sets the flag to false, keeping the score. Same as setActive(false).
+	 */
+	default ScoreState deactivate() {
+		return this.setActive(false);
 	}
 
 	public static ScoreState create(double score, boolean active) {
@@ -164,8 +227,8 @@
 	@Override
 	@Deprecated
 	default Pair2 replaceFirst(Object o) {
-		// An Integer argument fails this cast instead of widening to double.
-		return this.replaceScore((Double) o);
+		// Any Number is accepted and widened to double, so an Integer 3 sets the score 3.0.
+		return this.replaceScore(toScore(o));
 	}
 
 	@Override
@@ -177,7 +240,7 @@
 	@Override
 	@Deprecated
 	default Pair2 withFirstValue(Object o) {
-		return this.withScore((Double) o);
+		return this.withScore(toScore(o));
 	}
 
 	@Override
@@ -201,7 +264,7 @@
 	@Override
 	@Deprecated
 	default Pair2 withFirst(Object o) {
-		return this.setScore((Double) o);
+		return this.setScore(toScore(o));
 	}
 
 	@Override
@@ -216,4 +279,12 @@
 		return this.boxedScore();
 	}
 
+	/**
+	 * Widens the Object-typed first value to a double score. Null throws NullPointerException and
+	 * anything that is not a Number throws ClassCastException.
+	 */
+	private static double toScore(Object o) {
+		return ((Number) o).doubleValue();
+	}
+
 }
